Tapping Record when the app has no microphone permission goes straight to setting up the recorder, which cannot capture anything without it. The tap should ask for the permission, tell the user to tap again, and stay in the not-recording state until access is granted.

When `isRecording.element` is false, the click goes directly on to creating a `MediaRecorder`, and nothing in these lines checks whether the app may use the microphone. Android requires `RECORD_AUDIO` as a runtime permission, and a recorder that is pointed at the microphone without it throws. At best the user then sees nothing happen, and at worst the click handler fails. The branch already holds what it needs to ask: `ctx` for the check, `activity` for the request and `binding` for a message.

I want the check at the top of the start path, before any recorder exists, so there is nothing to release when access is missing. Catching the recorder's exception and asking afterwards would be weaker, because such an exception does not say that permission was the cause. I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, which also behave correctly on Android versions without runtime permissions. This listener does not receive the answer to the request, so it cannot start recording by itself after a grant. The status text therefore asks for another tap, and it still helps when the system no longer shows its prompt because of earlier refusals.

Take `isRecording.element` false and the permission denied. Today the tap moves on to `MediaRecorder()`. With the check, `tvRecordingStatus` shows "Allow the microphone, then tap Record again", the request goes out and the handler returns with the flag still false. With the permission granted, the check passes and the tap reaches `MediaRecorder()` as before. When the flag is true, the check is not reached, so a running recording can always be stopped.

The request code is `kind`, which is 16 for the recording listener. The host activity will see that code in its permission callback, so I still have to check that it does not use 16 for something else, and that the manifest declares `RECORD_AUDIO`. A test should pin down that a denied tap sends one request and leaves the flag false, and that a tap after the grant gets past the check.

@@ -11,9 +11,11 @@
  */
 package com.elmenix.ridegps.notification
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import androidx.camera.camera2.internal.RecordingTimer
 import androidx.camera.camera2.internal.AudioProgressTask
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.elmenix.ridegps.data.httpapi.model.notification.NotificationModel
 import dynamic.school.base.ChipAdapter
@@ -506,9 +509,18 @@
                val activity = second as Activity
                val binding = third as RecordingBinding
                val ctx = fourth as Context
-               // The false state starts a recording and the true state stops the one stored in
-               // AudioRecorder.recorder.
+               // The false state starts a recording if the microphone permission is granted, and
+               // the true state stops the one stored in AudioRecorder.recorder.
                if (!isRecording.element) {
+                   // Without RECORD_AUDIO the tap only asks for it, with kind as the request code,
+                   // and returns before the flag flips. The grant does not start a recording; the
+                   // next tap does.
+                   val micPermission = Manifest.permission.RECORD_AUDIO
+                   if (ContextCompat.checkSelfPermission(ctx, micPermission) != PackageManager.PERMISSION_GRANTED) {
+                       binding.tvRecordingStatus.text = "Allow the microphone, then tap Record again"
+                       ActivityCompat.requestPermissions(activity, arrayOf(micPermission), kind)
+                       return
+                   }
                    val timerText = binding.tvTimer
                    // A new MediaRecorder is made for each start and stored in
                    // AudioRecorder.recorder, so the stop branch on a later click can find it.
